DepartmentsFragment repeats itself in ways that make it risky to change. The argument key is a literal typed three times, the same argument is read twice with different fallbacks, and a missing banner is signalled by -1. Panel building nests several levels deep and inflates a panel even for items that have no heading, only to throw it away. The click handling repeats the search call and the dismissal across its branches. Simplify this so that each rule is stated once. Headings, banners, chips, tap destinations, dismissal and the way the sheet is created must all behave as they do today.

Nothing here gives a wrong result today. The trouble is that several small rules of this sheet are written down more than once, and the copies are kept in step only by comments. The clearest sign is the comment above newInstance, which warns that three uses of "taxonomy_title" must stay identical. A rule that needs such a warning is better expressed in code, so I start there and then look at the other repeated rules in the fragment.

The key becomes a private constant in the companion object, next to TAG, with the same string value. newInstance stores under it and onViewCreated reads from it. I make it private because no other class needs to know how the title travels. DepartmentsWidget creates the sheet through newInstance(department) and then calls show, so it never handles the key, and the signature of newInstance does not change.

onViewCreated currently calls getString twice. The first read falls back to an empty string and feeds the heading and the banner match. The second read has no fallback, because a missing argument must stay null for the factory. Both needs are real, but they do not require two reads. I read the nullable value once into taxonomy and derive title from it with the same fallback. With no argument, title is "" and taxonomy is null, exactly as now, and zsoNav still comes out false because of its comparison with true.

Moving taxonomy up to the top has a small benefit for the reader as well. The difference between the two values is now explained at the point where they split, in one comment. At present the explanation sits well below the first read, after the banner code.

The banner uses -1 as a marker for "no image". That works, but it puts a value that is not a resource into a variable that otherwise holds drawable ids, and the comment has to explain it. Returning null from the else branch says the same thing through the type, and after the null check the compiler knows that image is an Int. For the title "Kids", the match yields R.drawable.kids_new before and after, and Glide loads it. For a title such as "Sale", image is -1 today and null afterwards, and catImage is hidden in both cases. I also put braces around the two branches, since the Glide chain spans several lines.

createExpansionPanel is the hardest part to follow. It loops over the items, inflates a panel, enters a let block on the heading, branches on subNavMenu, and then uses safeLet on a header it has already found and a heading it already knows to be non-null. The inner lambdas also reuse the name view for the tapped widget, which shadows the panel. The safeLet call protects nothing that the surrounding let does not already cover, apart from a header lookup returning null, and a null header would already have failed on the header.text assignment just above it.

I turn that function into one that handles a single item, and the subNavs observer loops over the emitted list. With one item per call, a missing heading can be an early return instead of a wrapping block, and the rest of the body loses two levels of nesting. The early return also comes before the inflation. Today an item with a null heading still inflates layout_navigation_expansion_panel and then drops the view, because parent.addView sits inside the heading block. Afterwards nothing is inflated for it, and the parent receives the same children in the same order.

The condition on subNavMenu needs care, because null and empty mean different things. Only a non-null empty list makes the header clickable and hides the indicator. A null list goes to the else branch, adds no chips and leaves the header without a click handler. It would be tempting to write isNullOrEmpty here, but that would make such headers clickable, which is a change in behaviour. I therefore keep the comparison of isEmpty with true and keep the comment that explains the distinction.

Headers and chips both set a listener that forwards zso, link, text and the tapped view's context to handleNavItemClick. I move that wiring into a small private extension on View, so the two sites differ only in the entry they pass. One detail changes: the three values are read when the listener is attached, not when the tap happens. The nav items are probably immutable model data delivered by LiveData, in which case this has no visible effect. The context is still taken from the tapped view at tap time.

The chips are inflated against the outer parent and then added to the ChipGroup. Inflating them against the ChipGroup looks more natural, but inflation uses the given parent to build layout parameters, so that could alter chip spacing. I leave the inflation parent alone and only look up the ChipGroup once per panel instead of once per chip. With the last use of safeLet gone from the fragment, its import goes too.

The click handling ends in three branches. Two of them call SearchActivity.searchWithZSO with the domain_url string followed by a relative path, and all three finish with dismiss(). The nesting hides a simple priority order: a non-blank zso, then a link that isZsoLink accepts, then the landing page. A flat when states that order directly, one helper builds the full ZSOUrl, and dismiss() follows the when a single time.

Take a blank zso with the link "/dept/men/shoes", assuming isZsoLink returns false for it. Today the inner else branch extracts "shoes", starts the landing page and dismisses the sheet. The new when reaches its else branch, extracts the same "shoes", and the shared dismiss() follows. If zso is "/shoes" instead, both versions ignore the link and search for domain_url followed by "/shoes".

The failure path must not shift either. With a null link that isZsoLink rejects, link!! throws today before dismiss() runs. It still throws in the else branch, and the dismiss() placed after the when is not reached. I keep the assertion because replacing it with a fallback would change what the tap does, which is a separate decision. The search helper takes a nullable path so that I do not have to rely on what isZsoLink says about null.

A test should pin the distinctions that a simplification could easily blur. For the panels, it should cover an item with no heading, one with a null subNavMenu, one with an empty list and one with entries, checking the child count, the indicator and whether the header is clickable. For the taps, it should cover a non-blank zso together with a link, a blank zso with a ZSO-style link, and a plain link, checking the destination and that the sheet is dismissed. A fragment without arguments should show an empty heading and no banner.

@@ -37,7 +37,6 @@
 import com.bridabex.android.providers.IntentFactoryProvider
 import com.bridabex.android.trackers.AggregatedTracker
 import com.bridabex.android.utils.FragmentViewBindingProperty
-import com.bridabex.android.utils.safeLet
 import com.bridabex.android.viewmodel.DepartmentsViewModel
 import com.bridabex.android.viewmodel.DepartmentsViewModelFactory
 import javax.inject.Inject
@@ -50,13 +49,14 @@
     companion object {
         const val TAG = "DepartmentsFragment"
 
+        private const val ARG_TAXONOMY_TITLE = "taxonomy_title"
+
         /**
-         * The title is stored under "taxonomy_title", and onViewCreated reads that same key twice,
-         * so the three uses must stay identical.
+         * The title is stored under ARG_TAXONOMY_TITLE, and onViewCreated reads it back from there.
          */
         fun newInstance(nodeName: String): DepartmentsFragment = DepartmentsFragment().apply {
             arguments = Bundle().apply {
-                putString("taxonomy_title", nodeName)
+                putString(ARG_TAXONOMY_TITLE, nodeName)
             }
         }
     }
@@ -112,7 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("taxonomy_title") ?: ""
+        // A missing argument stays null in taxonomy and reaches the factory as null, while the
+        // heading and the banner match fall back to "".
+        val taxonomy = arguments?.getString(ARG_TAXONOMY_TITLE)
+        val title = taxonomy ?: ""
         binding.deptCatName.text = title
 
         // The match ignores case, so "Men" and "MEN" both load men_new, but a prefixed title such
@@ -121,20 +124,17 @@
             "men" -> R.drawable.men_new
             "women" -> R.drawable.women_new
             "kids" -> R.drawable.kids_new
-            else -> -1
-        }
-
-        // -1 marks "no banner", and the image view is hidden rather than loaded.
-        if (image == -1)
+            else -> null
+        }
+
+        // Without a banner, the image view is hidden rather than loaded.
+        if (image == null) {
             binding.catImage.isVisible = false
-        else
+        } else {
             Glide.with(view)
-            .load(image)
-            .into(binding.catImage)
-
-        // This is read again without the "" default, so a missing argument stays null and reaches
-        // the factory as null.
-        val taxonomy = arguments?.getString("taxonomy_title")
+                .load(image)
+                .into(binding.catImage)
+        }
 
         // A title prefixed with "^" is resolved to a ZSO link instead of sub-navigation
         val zsoNav = taxonomy?.startsWith("^") == true
@@ -155,57 +155,53 @@
             viewModel.fetchZSOForTaxonomy()
         } else {
             // Each emission appends panels to the layout, and nothing here removes earlier ones.
-            viewModel.subNavs.observe(viewLifecycleOwner) {
+            viewModel.subNavs.observe(viewLifecycleOwner) { subNavs ->
                 val inflater = LayoutInflater.from(view.context)
                 val parent = view.findViewById<ViewGroup>(R.id.navigation_expansion_linear_layout)
-                createExpansionPanel(inflater, parent, it)
+                subNavs.forEach { navItem -> addExpansionPanel(inflater, parent, navItem) }
             }
             viewModel.fetchTaxonomy()
         }
     }
 
-    private fun createExpansionPanel(
+    private fun addExpansionPanel(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        subNavs: List<TaxonomyNav.NavMenu.SubNavMenuItem>
+        navItem: TaxonomyNav.NavMenu.SubNavMenuItem
     ) {
         // An item with a null heading is skipped entirely, including any chips in its subNavMenu.
-        subNavs.forEach { navItem ->
-            val view = inflater.inflate(R.layout.layout_navigation_expansion_panel, parent, false)
-            navItem.heading?.let {
-                val header = view.findViewById<TextView>(R.id.search_filter_item_header_title)
-                header.text = it.text
-
-                // Only a non-null empty list makes the header clickable. A null subNavMenu takes
-                // the else branch, where forEach does nothing, leaving a header with no chips and
-                // no click handler.
-                if (navItem.subNavMenu?.isEmpty() == true) {
-                    safeLet(view.findViewById<TextView>(R.id.search_filter_item_header_title),
-                        it) { textView, heading ->
-                            textView.setOnClickListener { view ->
-                                handleNavItemClick(heading.zso, heading.link, heading.text, view.context)
-                            }
-                        }
-
-                    // With nothing to expand, the expand indicator is hidden.
-                    view.findViewById<ImageView>(R.id.search_filter_item_header_indicator).visibility = View.GONE
-                } else {
-                    navItem.subNavMenu?.forEach { nav ->
-                        val chip = inflater.inflate(R.layout.filter_chip, parent, false) as Chip
-                        chip.text = nav.text
-                        chip.setOnClickListener { view ->
-                            handleNavItemClick(nav.zso, nav.link, nav.text, view.context)
-                        }
-                        view.findViewById<ChipGroup>(R.id.navigation_chip_group).addView(chip)
-                    }
-                }
-
-                // The panel is added only inside the heading block, so it is added only when a
-                // heading exists.
-                parent.addView(view)
-            }
-        }
-
+        val heading = navItem.heading ?: return
+
+        val panel = inflater.inflate(R.layout.layout_navigation_expansion_panel, parent, false)
+        val header = panel.findViewById<TextView>(R.id.search_filter_item_header_title)
+        header.text = heading.text
+
+        // Only a non-null empty list makes the header clickable. A null subNavMenu takes the else
+        // branch, where forEach does nothing, leaving a header with no chips and no click handler.
+        val subNavMenu = navItem.subNavMenu
+        if (subNavMenu?.isEmpty() == true) {
+            header.navigateOnClick(heading.zso, heading.link, heading.text)
+
+            // With nothing to expand, the expand indicator is hidden.
+            panel.findViewById<ImageView>(R.id.search_filter_item_header_indicator).visibility = View.GONE
+        } else {
+            val chipGroup = panel.findViewById<ChipGroup>(R.id.navigation_chip_group)
+            subNavMenu?.forEach { nav ->
+                val chip = inflater.inflate(R.layout.filter_chip, parent, false) as Chip
+                chip.text = nav.text
+                chip.navigateOnClick(nav.zso, nav.link, nav.text)
+                chipGroup.addView(chip)
+            }
+        }
+
+        parent.addView(panel)
+    }
+
+    /**
+     * Makes a header or chip open the destination of its nav entry when tapped.
+     */
+    private fun View.navigateOnClick(zso: String?, link: String?, name: String?) {
+        setOnClickListener { handleNavItemClick(zso, link, name, it.context) }
     }
 
     /**
@@ -221,23 +217,27 @@
             TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, name)
         )
 
-        if (zso.isNullOrBlank()) {
-            if (link.isZsoLink()) {
-                // The relative link is appended to the domain_url string to form the full ZSO URL.
-                SearchActivity.searchWithZSO(context, ZSOUrl("${context.getString(com.bridabex.android.model.R.string.domain_url)}$link"))
-                dismiss()
-            } else {
+        when {
+            !zso.isNullOrBlank() -> openZsoSearch(context, zso)
+            link.isZsoLink() -> openZsoSearch(context, link)
+            else -> {
                 // For example, "/dept/men/shoes" gives "shoes". link!! throws if link is null at
                 // this point.
                 val taxonomyChildNode = link!!.substringAfterLast('/')
                 intentFactory.startDepartmentsLandingPage(context, taxonomyChildNode)
-                dismiss()
-            }
-        } else {
-            // Every branch dismisses the sheet right after starting navigation.
-            SearchActivity.searchWithZSO(context, ZSOUrl("${context.getString(com.bridabex.android.model.R.string.domain_url)}$zso"))
-            dismiss()
-        }
+            }
+        }
+
+        // Every branch starts navigation, so the sheet is dismissed right after it.
+        dismiss()
+    }
+
+    /**
+     * The relative path is appended to the domain_url string to form the full ZSO URL.
+     */
+    private fun openZsoSearch(context: Context, path: String?) {
+        val domainUrl = context.getString(com.bridabex.android.model.R.string.domain_url)
+        SearchActivity.searchWithZSO(context, ZSOUrl("$domainUrl$path"))
     }
 
 }
